The library sort dialog's binding makes sure the three sort choices (default, recent reading, time updated) and the title text are present, but then throws them away and keeps only the radio group. To pre-check the current sort option, relabel a choice or change the title, the dialog has to look those views up again by id. We want the binding to hand out the three radio buttons and the title directly, next to the group it already exposes. Code that builds the binding from a root and a group today must keep working unchanged.

Right now `bind` walks five ids in a labelled block. It resolves `dialog_library_more_default`, `dialog_library_more_recent_reading` and `dialog_library_more_time_updated` into `RadioButton` locals, `dialog_library_sort` into the `RadioGroup`, and `title_tips` into a `TextView`. If any lookup gives null, the block breaks and the method throws a `NullPointerException` that names that id. If all five resolve, it returns `new LibrarySortDialogBinding((ConstraintLayout) rootView, sortGroup)`. So four of the five views are checked for presence and then dropped. The comment above the lookups says as much: they are "required for bind to succeed but are not stored". The class header also says the binding "exposes only its RadioGroup".

That is the gap. The dialog probably needs those buttons: to check the one matching the saved sort order when it opens, or to set the title. Because the binding doesn't carry them, the dialog has to call `findViewById` again or dig through `sortGroup` for children the binding already held. The fix is to keep what `bind` already resolved. I'll add four public final fields, `sortDefault`, `sortRecentReading`, `sortTimeUpdated` and `sortTitle`, marked `@NonNull` like the two that exist. `bind` will pass its locals straight through.

The constructor is public, so other code may call it with a root and a group. I don't want to break that, so I'm keeping the two-argument constructor and adding a six-argument one that does the real assignment. The two-argument form delegates to the new one and looks the children up under the root with `rootView.<RadioButton>findViewById(...)` and `rootView.<TextView>findViewById(...)`. The explicit type witness makes the generic `findViewById` return the right type inside the `this(...)` call without casts. This probably relies on a compile SDK of 26 or later, which an androidx ConstraintLayout project almost certainly has.

I looked at two other options. I could drop the two-argument constructor and make everyone pass all six views, which is cleaner but could break a caller I can't rule out. Or I could make the new fields nullable and leave them null on the old path. That weakens the fields for every user, including the main path through `bind`, which has already proven the views exist. Delegating keeps the fields non-null for every layout that really is the sort dialog. On the old path, a root missing one of those children gets a null in a `@NonNull` field, unlike `bind`, which throws on the same layout. The comment on that constructor states that the root must hold the full sort layout.

The lookup order, the message text "Missing required view with ID: " and the late `ConstraintLayout` cast in `bind` all stay as they are. Only the return statement changes, to pass `defaultRb`, `recentReadRb`, `timeUpdateRb` and `sortTitle` after `sortGroup`. The cast comment above it still holds, because the cast is still evaluated only after all five checks on that path. The only thing a caller can see is the four new fields and the new constructor. `LibrarySortDialogBinding.bind(view)` and the cast of `this.binding` to the binding type work as before.

Two comments become false and need updating. The class header has to say that the binding exposes the group, the three buttons and the title, and is built from the root and all five children. The comment above the lookups has to say the four extra views are now stored, while the throw-on-absence behaviour stays the same.

As an example, take a layout that has all five children under a `ConstraintLayout` root. Today `bind` returns a binding where `sortGroup` is set and the buttons can only be reached by a new lookup. With the new lines, `sortDefault` is the same object as the `defaultRb` local, and likewise for the other three. The dialog can then call `binding.sortRecentReading.setChecked(true)` directly. For a layout missing `title_tips`, `bind` breaks out on the fifth check and throws naming that id, both before and after the change. Nothing about failure changes.

A test should inflate the sort dialog layout and call `bind`. It should check that each new field is the same object that `findViewById` returns for its id, and that `sortGroup` is unchanged. A second case should build the binding through the two-argument constructor from the same inflated root and check that the fields match. A third should remove `title_tips` and confirm that `bind` still throws with that resource name in the message.

No new imports are needed, because `RadioButton` and `TextView` are already imported for the locals. The changes are in four places: the header comment, the fields together with the two constructors, the comment above the lookups, and the return statement.

@@ -1,7 +1,8 @@
 /*
- * Binds a dialog layout whose root is a ConstraintLayout and exposes only its RadioGroup. bind
- * checks five ids in order against the given root and throws naming the first that yields null.
- * Otherwise it builds the binding from the root and the group.
+ * Binds a dialog layout whose root is a ConstraintLayout and exposes its RadioGroup, the three
+ * sort RadioButtons and the title text. bind checks five ids in order against the given root and
+ * throws naming the first that yields null. Otherwise it builds the binding from the root and all
+ * five children.
  */
 package app.ui.binding;
 
@@ -25,10 +26,39 @@
   @NonNull
   public final RadioGroup sortGroup;
 
+  @NonNull
+  public final RadioButton sortDefault;
+
+  @NonNull
+  public final RadioButton sortRecentReading;
+
+  @NonNull
+  public final RadioButton sortTimeUpdated;
+
+  @NonNull
+  public final TextView sortTitle;
+
   public LibrarySortDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioGroup sortGroup) {
+    // Kept for callers that only have the root and the group; the other children are looked up
+    // under the root, so the root must hold the full sort layout.
+    this(rootView, sortGroup,
+        rootView.<RadioButton>findViewById(R.id.dialog_library_more_default),
+        rootView.<RadioButton>findViewById(R.id.dialog_library_more_recent_reading),
+        rootView.<RadioButton>findViewById(R.id.dialog_library_more_time_updated),
+        rootView.<TextView>findViewById(R.id.title_tips));
+  }
+
+  public LibrarySortDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RadioGroup sortGroup, @NonNull RadioButton sortDefault,
+      @NonNull RadioButton sortRecentReading, @NonNull RadioButton sortTimeUpdated,
+      @NonNull TextView sortTitle) {
     this.rootView = rootView;
     this.sortGroup = sortGroup;
+    this.sortDefault = sortDefault;
+    this.sortRecentReading = sortRecentReading;
+    this.sortTimeUpdated = sortTimeUpdated;
+    this.sortTitle = sortTitle;
   }
 
   @Override
@@ -42,8 +72,9 @@
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
-      // The three RadioButtons and the title text are required for bind to succeed but are not
-      // stored, so bind throws if any of them is absent from the layout.
+      // The three RadioButtons and the title text are required for bind to succeed and are
+      // stored on the binding next to the group, so bind throws if any of them is absent from
+      // the layout.
       id = R.id.dialog_library_more_default;
       RadioButton defaultRb = (RadioButton) b_2.n(rootView, id);
       if (defaultRb == null) {
@@ -76,7 +107,8 @@
 
       // The root cast runs last, so a root that is not a ConstraintLayout throws
       // ClassCastException only after all five checks succeed.
-      return new LibrarySortDialogBinding((ConstraintLayout) rootView, sortGroup);
+      return new LibrarySortDialogBinding((ConstraintLayout) rootView, sortGroup, defaultRb,
+          recentReadRb, timeUpdateRb, sortTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
